On the pre-arrival wait order screen, a route update that comes within a minute of the last drawing is thrown away. The map then keeps showing the old route until something else happens to trigger a refresh, even when the dropped update carried a changed order address or was left over from the time the screen was covered. Please make sure a skipped update still reaches the map as soon as the minute is over, or on return if the screen is in the background by then. The route must still not be drawn more than once a minute.

`refreshMapView` is the single place where the route gets redrawn, and it applies a throttle. When `lastRefreshTime` is 0 it draws at once; otherwise it draws only if more than 60 * 1000 ms of elapsed realtime have passed. There is no branch for the remaining case, so a call inside the minute ends without drawing and without recording that a redraw was wanted.

Two kinds of request get lost this way. `refreshView` calls `refreshMapView` before it binds the page, so new order data can update the page while the map still leads to the previous `senderDistrict`. The other is the deferred refresh in `onResume`: `needRefresh` is set to false before the throttle is checked, and the present comment admits that such a refresh is tried only once. If the user comes back 20 seconds after the last draw, that one attempt is wasted.

A later location update would normally repair the map, but how often the navigator reports is not something this class controls. If the device stands still and updates become rare, the stale route can stay for much longer than a minute. The throttle is meant to limit how often the route is drawn, not to decide that the last request never counts.

The throttle itself is worth keeping, because a route draw probably involves a route search and a good deal of map work. Simply letting `refreshView` bypass it would cover changed order data but not the deferred refresh, and several refreshes in quick succession would each draw. Leaving `needRefresh` set when a call is throttled is also not enough, since `onResume` is the place that acts on it and a screen that stays open may not resume for a long time. So I want one delayed redraw that runs when the minute is over.

I compute `waitTime` as 60 * 1000 minus the time since `lastRefreshTime`. The drawing condition becomes `lastRefreshTime == 0L || waitTime < 0L`, which is exactly the old strict comparison: at 60 000 ms `waitTime` is 0 and nothing is drawn, at 60 001 ms it is -1 and the route is drawn. Because both drawing cases now share one condition, the second copy of the `showOrderRoute` call is no longer needed, and its `else if` branch gives way to an `else` that schedules the catch-up.

Take a draw at 0 s, an update at 30 s and no further events. Today the update at 30 s finds 30 000 ms elapsed, matches neither branch, and the map keeps the route from 0 s indefinitely. With the change, `waitTime` is 30 000, `catchUpPending` becomes true and `catchUpRedraw` is posted with a delay of 30 001 ms. When it runs, more than 60 000 ms have elapsed, so the route is drawn with the order data and location of that moment.

If another update arrives at 45 s, `waitTime` is 15 000 and the runnable is posted again with 15 001 ms, after the earlier post is taken out of the queue. Both posts aim at the same moment, so any number of skipped updates leads to one draw. A draw that happens for another reason also removes the queued runnable and clears `catchUpPending`, so no leftover redraw follows it. The runnable goes through `refreshMapView` rather than drawing directly, so if it ever fired slightly early it would only schedule itself again, and the limit of one draw per minute holds.

I use a `Handler` on the main looper instead of posting through the map view. A view that is already detached does not reliably remove runnables that were queued while it was attached, and by the time the fragment's `onDestroy` runs, its view is normally detached. With its own handler, the fragment can cancel the work at any stage. The handler waits on uptime while the throttle measures elapsed realtime, and deep sleep can only make the catch-up come later than planned, never let it break the limit.

The background case needs care, because a map should not be redrawn behind another screen. `onPause` removes the queued runnable but leaves `catchUpPending` true, and `onResume` now calls `refreshMapView` when either `needRefresh` or `catchUpPending` is set. If the user leaves at 40 s with a catch-up waiting and returns at 3 minutes, the route is drawn immediately. If they return at 50 s, the catch-up is simply queued again for the remaining 10 seconds.

Order data may also arrive while the fragment is paused, in which case `refreshMapView` can queue the runnable after `onPause` has already cleared the queue. That is why the runnable checks `AppUtils.isActivityOnTop` for `WaitOrderDetailActivity` first; if the check fails, it does nothing and `catchUpPending` remains for `onResume`. For the same reason `onDestroy` removes the runnable once more, so that nothing queued keeps a destroyed fragment in memory. I make `catchUpPending` an instance field and not a companion one like `needRefresh`, since a waiting redraw belongs to one particular map.

For callers, nothing has to be adapted. The activity creates the fragment with its empty constructor, and that stays possible, as does calling `refreshView` as before. What they will notice is that the route can now change by itself shortly after a minute has passed, when a refresh was skipped in between. The comments that describe the throttle as dropping updates, at the top of the file, in `refreshMapView` and in `refreshView`, have to be corrected along with `onResume`.

Tests with a controllable clock and main looper should pin down these points: a first call draws at once; a call at 30 s draws nothing until just after 60 s and then exactly once; calls at 30 s and 45 s still give a single draw; an update at exactly 60 000 ms is scheduled and not drawn. They should also check that pausing with a catch-up waiting draws nothing until resume, and that no draw happens after `onDestroy`.

@@ -2,13 +2,17 @@
  * Shows a wait order before arrival: a map with a route from the current location to the point
  * parsed from the order's senderDistrict, a page view and bottom buttons, all wired to the base
  * class's controller. Location updates from the app navigator redraw the route, but only after
- * more than a minute has passed since the last draw. While the detail activity is not on top, an
+ * more than a minute has passed since the last draw. An update that comes sooner is not lost: one
+ * catch-up redraw follows when the minute is over, or in onResume if the fragment was paused
+ * before that. While the detail activity is not on top, an
  * update only sets a shared flag that onResume uses to redraw. The locate button stays disabled
  * until the map reports its route cleared, and each press disables it again. The map view's
  * lifecycle follows the fragment through onPause, onResume and onDestroy.
  */
 package com.dradevio.waithelp.fragment
 
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +38,17 @@
     private var navigator: LocationProvider? = null
     private var callBack: LocationProvider.LocationCallback? = null
     private var lastRefreshTime: Long = 0L
+    private val catchUpHandler = Handler(Looper.getMainLooper())
+    // True from the moment the throttle holds a redraw back until the route is drawn again.
+    private var catchUpPending = false
+    private val catchUpRedraw = Runnable {
+        // When the detail activity is not on top, catchUpPending stays set and onResume performs
+        // the redraw.
+        if (AppUtils.isActivityOnTop(application, WaitOrderDetailActivity::class.java)) {
+            refreshMapView()
+        }
+    }
+
     override fun onViewReady() {
         // super.onViewReady runs first, so the controller exists before it is handed to the bottom
         // and page views below.
@@ -85,14 +100,18 @@
     }
 
     private fun refreshMapView() {
-        // The flag is cleared even when the throttle below skips drawing, so a deferred refresh is
-        // tried only once.
+        // The flag is cleared even when the throttle below holds the drawing back, because the
+        // catch-up redraw then takes over the deferred refresh.
         needRefresh = false
         if (mapView != null && getOrderModel() != null) {
+            // Negative once more than 60 000 ms of elapsed realtime have passed since the last draw.
+            val waitTime = 60 * 1000L - (SystemClock.elapsedRealtime() - lastRefreshTime)
             // A lastRefreshTime of 0 means no route has been drawn yet, so the first call draws at
-            // once. Later calls draw only after more than 60 000 ms of elapsed realtime: with
-            // draws at 0 s and 61 s, an update at 30 s draws nothing.
-            if (lastRefreshTime == 0L) {
+            // once. After a draw at 0 s, an update at 30 s draws nothing itself, but leaves a
+            // catch-up redraw that is due just after 60 s.
+            if (lastRefreshTime == 0L || waitTime < 0L) {
+                catchUpHandler.removeCallbacks(catchUpRedraw)
+                catchUpPending = false
                 lastRefreshTime = SystemClock.elapsedRealtime()
                 val orderLatLng = AppUtils.parseLatLng(
                         getOrderModel()!!.senderDistrict)
@@ -110,22 +129,12 @@
                                 }
                             })
                 }
-            } else if (SystemClock.elapsedRealtime() - lastRefreshTime > 60 * 1000L) {
-                lastRefreshTime = SystemClock.elapsedRealtime()
-                val orderLatLng = AppUtils.parseLatLng(
-                        getOrderModel()!!.senderDistrict)
-                if (mapView != null) {
-                    mapView!!.showOrderRoute(
-                            AppUtils.getLocationOrDefault(application),
-                            orderLatLng,
-                            OrderTypeJudge.isTypeSix(getOrderModel()!!.payStatus),
-                            getOrderModel()!!,
-                            object : HelpOrderDetailMapView.MapCallback {
-                                override fun onRouteCleared() {
-                                    enableLocationButton()
-                                }
-                            })
-                }
+            } else {
+                // All updates skipped within the minute share one redraw. The extra millisecond is
+                // needed because exactly 60 000 ms is still too early to draw.
+                catchUpPending = true
+                catchUpHandler.removeCallbacks(catchUpRedraw)
+                catchUpHandler.postDelayed(catchUpRedraw, waitTime + 1)
             }
         }
     }
@@ -137,6 +146,8 @@
     }
 
     override fun onPause() {
+        // Only the timer stops here; catchUpPending is kept so that onResume can pick it up.
+        catchUpHandler.removeCallbacks(catchUpRedraw)
         if (mapView != null) {
             mapView!!.onPause()
         }
@@ -147,14 +158,17 @@
         if (mapView != null) {
             mapView!!.onResume()
         }
-        // Performs a redraw that was deferred while the activity was not on top.
-        if (needRefresh) {
+        // Performs a redraw that was deferred while the activity was not on top, or a catch-up
+        // redraw that was still waiting when the fragment was paused.
+        if (needRefresh || catchUpPending) {
             refreshMapView()
         }
         super.onResume()
     }
 
     override fun onDestroy() {
+        // A refresh that came after onPause may have queued the catch-up redraw again.
+        catchUpHandler.removeCallbacks(catchUpRedraw)
         super.onDestroy()
         if (mapView != null) {
             mapView!!.onDestroy()
@@ -179,8 +193,8 @@
      * 刷新界面数据
      */
     public override fun refreshView() {
-        // The map redraw is still subject to the one-minute throttle, so a refresh may update only
-        // the page and bottom views.
+        // The map redraw is still subject to the one-minute throttle, so a refresh may update the
+        // page and bottom views first and the map only when the catch-up redraw runs.
         refreshMapView()
         if (pageView != null) {
             pageView!!.bindOrderData(waitOrderDetail, hasAlreadyCalled())
